The example's main method runs every scenario in one long script, always all of them and in a fixed order. Trying just the closing case or the report case means running the log tasks, the receipts and every query first, all on one shared order. Worse, the receipt that gets audited is simply whichever bill the store yields last, so the line receipt can be the one audited instead of the whole-order receipt. If no receipt is made at all, the run fails with a null dereference.

Wanted: scenarios that can be picked by name on the command line, each able to run on its own. Each call's receipts should be told apart by what that call made, not by store order.

Today `main` is one procedure. It runs the two log tasks, then creates order MO-001 and makes three `createManuInBill` calls: a line, the whole order, and an empty bill number. It then loops over every bill in the `im_mdc_mftmanuinbill` store and prints each row. It keeps the last bill it saw in `receipt` and sets that bill's billstatus to C. From there it feeds the same order and its two rows into `getTargetBills`, `transferUnAuditBills`, the stock-table and process-table queries and the change-bill queries. Last it calls `closeSrcOrder` on the main row. Every step after the receipts depends on locals: `order`, `mainRow` and `childRow` declared near the top, and `orderIds` and `rowIds` declared just after the receipts.

That shape causes two problems. The first is that nothing can be run alone. Someone interested only in what closing does to bizstatus and wipqty has to wade through every earlier section of output. Every section also works on the same order, which the earlier sections have already changed by making receipts, inserting stock rows and saving change bills. So the closing output shows closing on top of everything else, not closing on its own.

The second problem is more serious. The comment above the loop says it plainly: only the last bill yielded by the store is left in `receipt`. The next comment claims that the whole-order receipt is audited and the first one stays unaudited. That holds only if the store yields bills in creation order, and nothing in these lines guarantees it. If the store hands back the line receipt last, the line receipt gets billstatus C. In that case `transferUnAuditBills` reports the whole-order receipt as the unaudited one, the reverse of what the comment promises. If neither call made a receipt, `receipt` is still null after the loop and `receipt.set` throws a NullPointerException before any of the later sections run. The printout also cannot show which call made which receipt, because the rows are printed only after all three calls.

I want `main` to take scenario names from `args`. Each scenario should run at most once and in a fixed canonical order, and with no args everything runs as before. A public list `PARTS` holds the names "logs", "manuin", "targets", "outinv", "report", "change" and "close", matching the sections of the present script. `main` first checks every argument against `PARTS`. Any unknown name prints the list and returns before any part runs, so a typo like "clsoe" never leaves a half-run state behind. Then it walks `PARTS` in order and runs each part that is chosen, or every part if `args` is empty, printing a "== name" header before each.

For example, `report outinv` runs outinv first and then report. Passing `close close` runs close once, because the loop walks `PARTS` and not `args`.

Walking `PARTS` and not `args` matters because of the SQL inserts. They use fixed ids: 1L and 2L into `t_pom_mftorderentry_s`, 11L and 12L into the stock tables, and 21L and 22L into the process tables. Running a part twice in one JVM would insert those keys twice. Running each part at most once keeps them unique, and the outinv and report parts write to different tables, so they never collide with each other.

Independence comes from giving each order-based part a fresh order of its own. `runPart` creates "MO-TARGETS", "MO-OUTINV", "MO-REPORT", "MO-CHANGE" and "MO-CLOSE" with `newOrder` and passes the order to the part. Each part derives the rows it needs with `row(order, 0)` and `row(order, 1)` and its id sets with `ids`. The manuin part keeps MO-001 and the same three calls as today.

I considered the alternative the present script suggests, which is one shared order built lazily and passed to every part. I rejected it because selecting "targets" without "manuin" would then report on an order with no receipts. The closing part would also still see whatever earlier parts had done. A fresh order per part costs a few repeated lines of setup. In exchange, "close" run alone prints the same thing as "close" run after everything else.

With parts separated, "targets" can no longer borrow receipts from "manuin", so it makes its own. It calls `createManuInBill` once with the same 4-box line and once for the whole order, both on MO-TARGETS. It audits only the receipts the whole-order call made.

This is where the store-order fragility gets fixed. I add a public helper, `newRecords(entityName, action)`. It copies the key set of the entity's store, runs the action, and returns the stored records whose primary key was not in that copy. Which bills belong to which call then follows from what each call created, whatever order the store iterates in. It uses only `BusinessDataServiceHelper.store` as the file already does: `values()` as in the present loop, plus `keySet()` from the standard Map interface. Because it returns a list, an empty result just means the loop that sets billstatus C does nothing, so the NullPointerException goes away.

The printing of receipt rows moves into `printReceipts`, beside `number` which it uses. The text of each printed row is unchanged. In the manuin part each call is wrapped in `newRecords`, so a call's receipt rows now print directly under that call's result line, not in one block after all three. A call that makes no receipt prints nothing under itself.

Take the line call on MO-001 as an example. Under the present lines it prints the result map, and the row of 4 boxes appears later, mixed in with the whole-order rows. Under the new lines the row appears right after "createManuInBill, 4 boxes of M1 into W2/L1: …".

In targets, suppose the line call creates receipt A and the whole-order call creates receipt B. The present code audits whichever of A and B the store yields last. The new code audits exactly B, leaves A unaudited, and prints both id sets. `transferUnAuditBills` should then point at A.

The remaining sections keep their exact lines: inserts, queries, comments and printouts. They are only split into `runOutInv`, `runReport`, `runChange` and `runClose`, each opening with the locals it needs. `runClose` needs only `mainRow`, and `closeSrcOrder` is still called with `ids(mainRow)` and the order array.

The helpers the tests rely on keep their signatures and behaviour: `seedLogs`, `stored`, `newOrder`, `line`, `set`, `save`, `RULE` and `CLOSE_CLEAR`. `main` is not called by the tests. The static field order is untouched, since `RECEIPT` and `PARTS` are plain constants that depend on no record.

What a test should pin down is `newRecords`. Given an action that saves two pom_mftstock bills while other bills already exist, it must return exactly those two. Given an action that saves nothing, it must return an empty list. For `main`, an unknown name must leave every store as it was.

@@ -42,6 +42,12 @@
      */
     public static final String RULE = "pom_mftorder_to_manuinbill";
 
+    /** The receipt bill that createManuInBill pushes into. */
+    public static final String RECEIPT = "im_mdc_mftmanuinbill";
+
+    /** The parts of main, by the names that pick them out on the command line, in the order they run. */
+    public static final List<String> PARTS = Arrays.asList("logs", "manuin", "targets", "outinv", "report", "change", "close");
+
     public static final DynamicObject PCS = save("bd_measureunits", "number", "pcs", "factor", BigDecimal.ONE);
 
     /**
@@ -93,6 +99,18 @@
         // Looks the record up by primary key in the store of its entity, so deleted records report
         // false.
         return BusinessDataServiceHelper.store(record.getDataEntityType().getName()).containsKey(record.getPkValue());
+    }
+
+    /**
+     * The records of the entity that the action leaves in the store and that were not there before
+     * it ran, so each call's bills are told apart from earlier ones whatever order the store yields
+     * them in.
+     */
+    public static List<DynamicObject> newRecords(String entityName, Runnable action) {
+        Set<Object> before = new HashSet<>(BusinessDataServiceHelper.store(entityName).keySet());
+        action.run();
+        return BusinessDataServiceHelper.store(entityName).values().stream().filter(record -> !before.contains(record.getPkValue()))
+            .collect(Collectors.toList());
     }
 
     public static Date daysFromNow(int days) {
@@ -184,6 +202,17 @@
         return reference == null ? null : ((DynamicObject)reference).getString("number");
     }
 
+    private static void printReceipts(List<DynamicObject> receipts) {
+        // One line per receipt row; a call that made no receipt prints nothing.
+        for (DynamicObject receipt : receipts) {
+            for (DynamicObject entry : receipt.getDynamicObjectCollection("billentry")) {
+                System.out.println("  " + receipt.getString("billno") + ": material " + number(entry.get("material")) + ", qty " + entry.get("qty")
+                    + ", baseqty " + entry.get("baseqty") + ", receivalqty " + entry.get("receivalqty") + ", warehouse "
+                    + number(entry.get("warehouse")) + ", location " + number(entry.get("location")));
+            }
+        }
+    }
+
     private static void runLogTask(AbstractTask task, String logEntity) {
         DynamicObject[] seeded = seedLogs(logEntity);
         // The task runs with an empty parameter map; afterwards each seeded record is checked
@@ -198,36 +227,92 @@
         }
     }
 
+    /**
+     * Runs the parts named in args, each once and in the order of PARTS whatever order they are
+     * named in; with no args every part runs. A name that is not a part prints the list of parts
+     * and nothing runs.
+     */
     public static void main(String[] args) {
+        List<String> chosen = Arrays.asList(args);
+        for (String name : chosen) {
+            if (!PARTS.contains(name)) {
+                System.out.println("unknown part " + name + "; the parts are " + PARTS);
+                return;
+            }
+        }
+        for (String part : PARTS) {
+            if (chosen.isEmpty() || chosen.contains(part)) {
+                System.out.println("== " + part);
+                runPart(part);
+            }
+        }
+    }
+
+    /** Each part after manuin gets an order of its own, so a part prints the same alone or after the others. */
+    private static void runPart(String part) {
+        switch (part) {
+            case "logs":
+                runLogs();
+                break;
+            case "manuin":
+                runManuIn();
+                break;
+            case "targets":
+                runTargets(newOrder("MO-TARGETS", CLOSE_CLEAR));
+                break;
+            case "outinv":
+                runOutInv(newOrder("MO-OUTINV", CLOSE_CLEAR));
+                break;
+            case "report":
+                runReport(newOrder("MO-REPORT", CLOSE_CLEAR));
+                break;
+            case "change":
+                runChange(newOrder("MO-CHANGE", CLOSE_CLEAR));
+                break;
+            case "close":
+                runClose(newOrder("MO-CLOSE", CLOSE_CLEAR));
+                break;
+            default:
+                throw new IllegalArgumentException("no part " + part);
+        }
+    }
+
+    private static void runLogs() {
         // Each task is seeded with its own log entity, so each run sees a fresh set of logs and
         // bills.
         runLogTask(new DerictSendErrorDataScheduleTask(), "pom_directsend_log");
         runLogTask(new MoveMaterialsErrorDataScheduleTask(), "pom_movematerials_log");
-
-        DynamicObject order = newOrder("MO-001", CLOSE_CLEAR);
-        DynamicObject mainRow = row(order, 0);
-        DynamicObject childRow = row(order, 1);
+    }
+
+    /** Receipts from MO-001 for a line, for the whole order and without a bill number; each call's receipts print under it. */
+    private static void runManuIn() {
+        newOrder("MO-001", CLOSE_CLEAR);
         MftOrderCreateManuInBusiness business = new MftOrderCreateManuInBusiness();
         // One line of 4 boxes of M1 into W2 at L1; inqty is an Integer, which getInQty reads
         // through its text.
         List<Map<String, Object>> lines = Collections.singletonList(line("materialnumber", "M1", "inqty", 4, "warehouse", "W2", "location", "L1"));
-        System.out.println("createManuInBill, 4 boxes of M1 into W2/L1: " + business.createManuInBill("MO-001", lines, RULE));
+        printReceipts(newRecords(RECEIPT, () -> System.out.println("createManuInBill, 4 boxes of M1 into W2/L1: " + business.createManuInBill("MO-001", lines, RULE))));
         // A null line list takes the whole-order path; the empty bill number below is expected to
         // come back as an error map.
-        System.out.println("createManuInBill, the whole order: " + business.createManuInBill("MO-001", null, RULE));
-        System.out.println("createManuInBill, no bill number: " + business.createManuInBill("", null, RULE));
-        DynamicObject receipt = null;
-        // Only the last bill yielded by the store is left in receipt once the loop ends.
-        for (DynamicObject bill : BusinessDataServiceHelper.store("im_mdc_mftmanuinbill").values()) {
-            receipt = bill;
-            for (DynamicObject entry : receipt.getDynamicObjectCollection("billentry")) {
-                System.out.println("  " + receipt.getString("billno") + ": material " + number(entry.get("material")) + ", qty " + entry.get("qty")
-                    + ", baseqty " + entry.get("baseqty") + ", receivalqty " + entry.get("receivalqty") + ", warehouse "
-                    + number(entry.get("warehouse")) + ", location " + number(entry.get("location")));
-            }
-        }
-        // The whole-order receipt is audited; the first one stays unaudited.
-        receipt.set("billstatus", "C");
+        printReceipts(newRecords(RECEIPT, () -> System.out.println("createManuInBill, the whole order: " + business.createManuInBill("MO-001", null, RULE))));
+        printReceipts(newRecords(RECEIPT, () -> System.out.println("createManuInBill, no bill number: " + business.createManuInBill("", null, RULE))));
+    }
+
+    /** Which bills the rows of the order have gone into: a line receipt left unaudited and a whole-order receipt that is audited. */
+    private static void runTargets(DynamicObject order) {
+        DynamicObject mainRow = row(order, 0);
+        DynamicObject childRow = row(order, 1);
+        String billno = order.getString("billno");
+        MftOrderCreateManuInBusiness business = new MftOrderCreateManuInBusiness();
+        List<Map<String, Object>> lines = Collections.singletonList(line("materialnumber", "M1", "inqty", 4, "warehouse", "W2", "location", "L1"));
+        List<DynamicObject> lineReceipts = newRecords(RECEIPT, () -> business.createManuInBill(billno, lines, RULE));
+        List<DynamicObject> wholeReceipts = newRecords(RECEIPT, () -> business.createManuInBill(billno, null, RULE));
+        // Only the receipts the whole-order call made are audited; the line receipts stay unaudited.
+        for (DynamicObject receipt : wholeReceipts) {
+            receipt.set("billstatus", "C");
+        }
+        System.out.println("line receipts " + ids(lineReceipts.toArray(new DynamicObject[0])) + ", audited whole-order receipts "
+            + ids(wholeReceipts.toArray(new DynamicObject[0])));
 
         Set<Long> orderIds = ids(order);
         Set<Long> rowIds = ids(mainRow, childRow);
@@ -237,7 +322,14 @@
         Map<Long, Map<String, HashSet<Long>>> targetBills = OrderAllToOutServiceHelper.getTargetBills(false, rowIds, orderIds);
         System.out.println("getTargetBills: " + targetBills);
         System.out.println("transferUnAuditBills: " + OrderAllToOutServiceHelper.transferUnAuditBills(targetBills));
-
+    }
+
+    /** Issued, rejected and allotted quantities in the stock tables, and what getExistsOutInv makes of them. */
+    private static void runOutInv(DynamicObject order) {
+        DynamicObject mainRow = row(order, 0);
+        DynamicObject childRow = row(order, 1);
+        Set<Long> orderIds = ids(order);
+        Set<Long> rowIds = ids(mainRow, childRow);
         // Main row: issued 10, rejected 4; child row: nothing issued, 3 allotted.
         insert("t_pom_mftorderentry_s", 1L, "MS-1", order.getPkValue(), mainRow.getPkValue(), 11L);
         insert("t_pom_mftorderentry_s", 2L, "MS-2", order.getPkValue(), childRow.getPkValue(), 12L);
@@ -248,6 +340,14 @@
         insert("t_pom_manustockentry_a", 11L, new BigDecimal(4), BigDecimal.ZERO, BigDecimal.ZERO);
         insert("t_pom_manustockentry_a", 12L, BigDecimal.ZERO, BigDecimal.ZERO, new BigDecimal(3));
         System.out.println("getExistsOutInv: " + OrderAllToOutServiceHelper.getExistsOutInv(rowIds, orderIds));
+    }
+
+    /** Reported and qualified quantities in the process tables, and what getExistsReport makes of them. */
+    private static void runReport(DynamicObject order) {
+        DynamicObject mainRow = row(order, 0);
+        DynamicObject childRow = row(order, 1);
+        Set<Long> orderIds = ids(order);
+        Set<Long> rowIds = ids(mainRow, childRow);
         // Main row: 5 reported and 5 qualified; child row: nothing reported.
         insert("t_pom_mftorderentry_m", 21L, "MT-1", order.getPkValue(), mainRow.getPkValue());
         insert("t_pom_mftorderentry_m", 22L, "MT-2", order.getPkValue(), childRow.getPkValue());
@@ -256,7 +356,14 @@
         insert("t_pom_manftechentry_e", 21L, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         insert("t_pom_manftechentry_e", 22L, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
         System.out.println("getExistsReport: " + OrderAllToOutServiceHelper.getExistsReport(rowIds, orderIds));
-
+    }
+
+    /** Change bills of the order's rows, and which rows have unaudited ones. */
+    private static void runChange(DynamicObject order) {
+        DynamicObject mainRow = row(order, 0);
+        DynamicObject childRow = row(order, 1);
+        Set<Long> orderIds = ids(order);
+        Set<Long> rowIds = ids(mainRow, childRow);
         // Change bills: unaudited ones for the main row's stock and the child row's process, audited ones for the others.
         save("pom_xmftstock", "billstatus", "A", "orderid", order.getPkValue(), "orderentryid", mainRow.getPkValue());
         save("pom_xmftstock", "billstatus", "C", "orderid", order.getPkValue(), "orderentryid", childRow.getPkValue());
@@ -264,7 +371,11 @@
         save("sfc_xmanftech", "billstatus", "C", "manufactureorderid", order.getPkValue(), "mftentryseq", mainRow.getPkValue());
         System.out.println("getOrderEntryIds4UnAuditXmftstock: " + OrderAllToOutServiceHelper.getOrderEntryIds4UnAuditXmftstock(rowIds, orderIds));
         System.out.println("getOrderEntryIds4UnAuditXmanftech: " + OrderAllToOutServiceHelper.getOrderEntryIds4UnAuditXmanftech(rowIds, orderIds));
-
+    }
+
+    /** Closing the main row of the order, its child row and the WIP of its pom_mftstock bill. */
+    private static void runClose(DynamicObject order) {
+        DynamicObject mainRow = row(order, 0);
         // Two stock rows, 8 and 2, tied to the main row; the order's transaction type has
         // closeclear true, so closing the row is expected to clear both.
         DynamicObject stock = newStock(mainRow, new BigDecimal(8), new BigDecimal(2));
